The social wall's title and content placeholders show only the looked-up string, so a form cannot tell the user that a field has to be filled in before it is submitted. Add a way to use either placeholder in a form that marks the field as required, with a space and an asterisk after the translated text. If the looked-up text is empty, it should stay empty and not turn into a lone asterisk. The marking must be opt-in: the existing title and content placeholders, and anything constructed the way it is today, must keep showing exactly the text they show now.

The class offers two shared instances, titlePlaceholder and contentPlaceholder, and the only thing that distinguishes them is id. In both branches the result of getString goes straight into B2_2.b as the first argument. Nothing between the lookup and that call can alter the text, and the constructor takes only an arity and an id. A form with a mandatory title therefore has no means of saying so through these placeholders.

The simplest route would be more string keys, one per required variant. I don't want that: it would need a second translation of each text in every language, and the two could drift apart over time. The marker is the same symbol whatever the language, so it can be added after the lookup and the existing keys can stay as the single source of the wording.

The other route the code suggests is more id values, say 2 and 3 for the required forms. The comment on the shared instances rules that out, because any non-zero id already means content. An instance built with id 2 gets the content string today, and giving that number a new meaning would change what it shows. Whether a field is required is also independent of which text it shows, so a separate boolean describes it better than a larger set of numbers.

So I keep the two-argument constructor and let it delegate to a new three-argument one with required set to false. Both existing shared instances still go through the two-argument form and come out unmarked. Next to them I add requiredTitlePlaceholder and requiredContentPlaceholder, so a form can pick the marked form as easily as the plain one. The flag is a public final field, in line with id.

The marking itself sits in one small private method, markIfRequired, which both branches call on the looked-up string. That keeps the rule in one place even though the branches repeat the rest of their flow. Every other argument to B2_2.b, including the trailing 131070, stays as it is; only the first one now comes from a local variable.

Take a lookup that returns "Title" for the title key. Under the present lines titlePlaceholder passes "Title" to B2_2.b, and it still does afterwards, since required is false and the method returns its input. requiredTitlePlaceholder passes "Title *" for the same lookup. An instance built as new PlaceholderLambda(2, 5) goes on showing the plain content string, because the id is treated as before and the flag defaults to false.

The edge case worth handling is an empty string. Appending blindly would leave a space and an asterisk standing alone in the field, which looks like stray input and explains nothing, so markIfRequired returns empty text untouched. I don't trim or inspect the text otherwise: a string that ends in an ellipsis simply gets the marker after it. The method calls isEmpty only when required is true, so the plain instances do no new work on the string. The marker is purely visual, and checking that the field is actually filled in remains the form's business.

Because required is final, an instance never changes its text on its own account, and the skip logic needs no change. A form that switches a field between optional and required would swap one instance for the other; the composition probably picks that up as a changed lambda, but it still has to be checked in a UI test. Beyond that, tests should pin down four things: both existing instances show the bare string, both required ones show it followed by a space and an asterisk, an empty lookup stays empty with the flag set, and the two-argument constructor leaves required false. The header comment and the note on the shared instances speak of two lambdas, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared composable lambdas that look up placeholder strings, one for a title and one
- * for content, from the search engine of the components found through the composition's Context.
- * Each reads the changed flags and either skips its group or passes the looked-up string to
- * B2_2.b.
+ * Provides shared composable lambdas that look up placeholder strings, one pair for a title and one
+ * pair for content, from the search engine of the components found through the composition's
+ * Context. Each pair holds a plain lambda and one that marks the field as required.
+ * Each reads the changed flags and either skips its group or passes the looked-up string, with the
+ * marker appended where asked for, to B2_2.b.
  */
 package app.reporter;
 
@@ -24,16 +25,39 @@
 
 public final class PlaceholderLambda extends Lambda implements Function2 {
     /**
-     * Both shared instances use arity 2 to match Function2; id 0 picks the title string key, while
+     * All shared instances use arity 2 to match Function2; id 0 picks the title string key, while
      * id 1, like any non-zero id, picks the content string key.
      */
     public static final PlaceholderLambda titlePlaceholder = new PlaceholderLambda(2, 0);
     public static final PlaceholderLambda contentPlaceholder = new PlaceholderLambda(2, 1);
+    /**
+     * The same two strings followed by REQUIRED_MARKER, for fields that have to be filled in.
+     */
+    public static final PlaceholderLambda requiredTitlePlaceholder = new PlaceholderLambda(2, 0, true);
+    public static final PlaceholderLambda requiredContentPlaceholder = new PlaceholderLambda(2, 1, true);
+    private static final String REQUIRED_MARKER = " *";
     public final int id;
+    public final boolean required;
 
     public PlaceholderLambda(int arity, int id) {
+        this(arity, id, false);
+    }
+
+    public PlaceholderLambda(int arity, int id, boolean required) {
         super(arity);
         this.id = id;
+        this.required = required;
+    }
+
+    /**
+     * Appends the marker for a required field. Empty text stays empty, so that the marker never
+     * stands alone in the field.
+     */
+    private String markIfRequired(String text) {
+        if (!this.required || text.isEmpty()) {
+            return text;
+        }
+        return text + REQUIRED_MARKER;
     }
 
     @Override
@@ -51,7 +75,8 @@
                     // The Context comes from the LocalContext composition local, so the lookup
                     // follows whichever Context the surrounding composition provides.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    B2_2.b(AppHelpersKt.getComponents(context).getSearchEngine().getString(StringKey.SOCIAL_WALL_TITLE_PLACEHOLDER), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = markIfRequired(AppHelpersKt.getComponents(context).getSearchEngine().getString(StringKey.SOCIAL_WALL_TITLE_PLACEHOLDER));
+                    B2_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Same flow as case 0; only the StringKey differs.
@@ -62,7 +87,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    B2_2.b(AppHelpersKt.getComponents(context2).getSearchEngine().getString(StringKey.SOCIAL_WALL_CONTENT_PLACEHOLDER), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String text2 = markIfRequired(AppHelpersKt.getComponents(context2).getSearchEngine().getString(StringKey.SOCIAL_WALL_CONTENT_PLACEHOLDER));
+                    B2_2.b(text2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
